The return comparison screen does not always match what the presenter asked for. A loader request that arrives before the loader view has been handed over is dropped, so the user sees no sign of loading. If the loader view is swapped during a load, the old one is left running and the new one stays idle. Every date request opens another picker on top of any open one, and an open picker is not closed when the fragment's view is destroyed.

The loader should follow the latest request whichever view is in place. At most one picker should be open, the newest, and it should close with the view.

The fragment is the view side of the presenter's contract, yet it keeps almost no record of what it has been asked to display. The only state is the loaderView reference. The loader methods forward to it when it is set and otherwise do nothing, and the date picker lives in a local variable that is gone as soon as show() returns. Both gaps in the task come from that: the fragment cannot replay a loader request, and it cannot close a dialog it no longer holds.

The loader gap is a matter of ordering. The hosting fragment passes the view in through setLoaderView after it has obtained the business fragment, so a window exists in which the presenter can already be asking for the loader. Whether the presenter really starts that early depends on the base class and still has to be checked, but the field's own comment spells out that a call in the window does nothing. Take showLoader() followed by setLoaderView(v). Today the first call finds null and the second only stores v, so v is never told to show. With a remembered request, the second call sees that a loader is wanted and calls v.showLoader().

The swap case follows from the same record. If a load is running on view a and the host passes view b, today a keeps its loader, and the later hideLoader() goes to b, leaving a running for good. Under the new code setLoaderView hides a and shows b, and the later hideLoader() reaches the view that is actually showing. Passing the same view twice does nothing extra, which avoids a pointless hide and show on a loader that is already right. Passing null hides the old view and keeps the request for whichever view comes next.

I want a plain boolean here, not a counter of outstanding requests. A counter would change what hideLoader() means: two shows and one hide would leave the loader up, whereas today one hide is enough. Nothing in these methods suggests that the presenter balances its calls, so the last request wins, as it does now. When no loader has been requested, setLoaderView stores the view and leaves it alone, because the host may have its own reasons for the state the view starts in.

For the picker, the fragment needs to hold the dialog it opened. Suppose a request arrives with 5 March selected and another with 20 March before the first is answered. Today two DatePickerDialog instances are shown, one over the other, and the 5 March one is still waiting underneath with its own listener once the top one is answered. With the dialog kept in a field, the second request closes the first picker and only the 20 March one remains.

The alternative is to ignore a request while a picker is open. That handles a double tap just as well, but it silently drops a request that may belong to a different date field and a different listener. Replacing is closer to what the presenter last asked for, so the newest request wins for the picker as it does for the loader. I close the previous picker only once the new one is fully built, so a model that fails while being read does not take away a picker the user is still working with.

Closing a picker from code has a trap. On some older Android releases DatePickerDialog reports its current date when it is stopped, not only when the user confirms. Without care, replacing the 5 March picker there would send 5 March to its listener although nobody chose it. I therefore clear the field before calling dismiss(), and the date callback returns early when the field is null. When the user confirms, the field still holds the dialog, so the picked date goes out exactly as before. Dismissing with the back button does not pass through this path either, so whatever a platform version does in that case stays as it is.

The second trap is the dismiss listener, which I need so that the field is cleared after an ordinary dismissal. Android delivers that callback through a message, so after a replacement the listener of the old dialog can run when the field already refers to the new one. Clearing unconditionally would lose track of the new picker and, worse, make its date callback return early, so the user's choice would vanish. The listener compares its own dialog with the field and clears only on a match.

The same arrangement covers a listener that asks for another date straight from onDateSelected, for example an end date after a start date. The first dialog is still in the field at that moment, gets closed, and the new one takes its place. Dismissing a dialog that is already on its way out is harmless.

When the fragment's view is destroyed, the picker has to go as well, since it sits on a window of the activity and its listener belongs to a screen that is disappearing. I do that in onDestroyView and then call the base implementation. The pending loader request is forgotten there too. If it survived, and the presenter stopped reporting after the view was gone, a view handed over later would start a loader that nothing ever stops. I do not hide the current loader view at that point, because the host owns it and a late hideLoader() still reaches it.

Callers need no change. The signatures of setLoaderView and the contract methods stay the same, and the usual order, with the view set first and the loader shown afterwards, gives the same calls on the view as now. The class comment and the comment on loaderView do need rewording, since a request without a view is no longer simply lost.

Tests should pin down the order cases: show then set shows the loader, show then hide then set leaves the view untouched, and swapping during a load hides one view and shows the other. For the picker, two requests should leave one showing dialog, a date confirmed in it should reach only the second listener, and a late dismiss callback from the first must not disturb it. Destroying the view should close the picker without reporting a date.

@@ -2,8 +2,9 @@
  * Binds the return comparison library's business fragment to this app. It names the layout and the
  * presenter, resource manager and view holder classes that the base class builds. It returns
  * itself as the view contract, so presenter calls land on its own methods. Loader calls go to a
- * loader view set from outside, alerts go to an error dialog, and date requests open a
- * DatePickerDialog capped at the current time.
+ * loader view set from outside, or wait until there is one, alerts go to an error dialog, and date
+ * requests open a DatePickerDialog capped at the current time. At most one date picker is open at
+ * a time, and it is closed together with the fragment's view.
  */
 package com.evrozo.mobileiq.view.returncomparison.businessImp;
 
@@ -31,9 +32,19 @@
 
 	/**
 	 * Set by the hosting fragment through setLoaderView; while it is null, showLoader and
-	 * hideLoader do nothing.
+	 * hideLoader only update loaderRequested.
 	 */
 	private MtxLoaderView loaderView;
+
+	/**
+	 * True between showLoader and hideLoader, whether or not there was a view to show it on.
+	 */
+	private boolean loaderRequested;
+
+	/**
+	 * The date picker on the screen, or null if there is none.
+	 */
+	private DatePickerDialog openDatePicker;
 	
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +65,14 @@
 	protected Class<RCViewHolderImp> getViewHolderClass() {
 		return RCViewHolderImp.class;
 	}
+
+	@Override
+	public void onDestroyView() {
+		closeOpenDatePicker();
+		// A request left over from this view must not start a loader that nobody stops.
+		loaderRequested = false;
+		super.onDestroyView();
+	}
 	
 	@Override
 	protected RCViewContract getViewContract() {
@@ -62,13 +81,26 @@
 
 	@Override
 	public void hideLoader() {
+		loaderRequested = false;
 		if (loaderView != null) {
 			loaderView.hideLoader();
 		}
 	}
 
 	public void setLoaderView(MtxLoaderView loaderView) {
+		MtxLoaderView previousView = this.loaderView;
 		this.loaderView = loaderView;
+
+		// A running loader moves from the previous view to the new one.
+		if (!loaderRequested || previousView == loaderView) {
+			return;
+		}
+		if (previousView != null) {
+			previousView.hideLoader();
+		}
+		if (loaderView != null) {
+			loaderView.showLoader();
+		}
 	}
 
 	@Override
@@ -86,6 +118,11 @@
 		// Calendar.MONTH and is passed straight through: picking 5 March sets MONTH to 2. The
 		// dialog opens on the model's selected date.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getLifecycleActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+			// Some older Android versions report a date even when the dialog is closed from code.
+			// closeOpenDatePicker clears the field first, so such a report is dropped here.
+			if (openDatePicker == null) {
+				return;
+			}
 			Calendar pickedDate = Calendar.getInstance();
 			pickedDate.set(Calendar.YEAR, year);
 			pickedDate.set(Calendar.MONTH, monthOfYear);
@@ -96,11 +133,29 @@
 
 		// Caps the picker at the current moment, so days after today cannot be chosen.
 		datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+		// This listener may run after a newer picker has been opened, so it only clears its own.
+		datePickerDialog.setOnDismissListener(dialog -> {
+			if (openDatePicker == dialog) {
+				openDatePicker = null;
+			}
+		});
+
+		closeOpenDatePicker();
+		openDatePicker = datePickerDialog;
 		datePickerDialog.show();
+	}
+
+	private void closeOpenDatePicker() {
+		if (openDatePicker != null) {
+			DatePickerDialog closingPicker = openDatePicker;
+			openDatePicker = null;
+			closingPicker.dismiss();
+		}
 	}
 
 	@Override
 	public void showLoader() {
+		loaderRequested = true;
 		if (loaderView != null) {
 			loaderView.showLoader();
 		}
